An update attempt can fail without ever telling the user or clearing the busy state. If the APK download throws a runtime exception instead of returning null, for example over a malformed download address in the config remark or a refused write to the download folder, the thread stops at that point. The busy toast never appears, any half-written APK stays on disk, and `isUpdating` stays true, so the activity treats an update as still running. Such a failure should end like any other failed download: busy toast, no partial file, and a fresh attempt allowed.

Right now `run` clears `activity.isUpdating` in two places: at the end of the branch for a missing config or empty remark, and as the last statement of the download branch. Both are plain statements in straight-line code. Anything thrown between the start of the download branch and that last line skips the flag reset, the busy toast and the handler message together.

The most likely source of such an exception is the call to `DownloadUtil.downloadFileWithNotification`. It takes the server-supplied `cfgRemark` as the address, writes to a path under the download folder and updates the activity's notification. It probably reports ordinary network failures by returning null, since the code after it already treats null as "no usable file". But an address it cannot parse, a storage permission the app lacks, or a notification call that fails can surface as an unchecked exception, and nothing here catches those.

Take `cfgValue` 7 and a `cfgRemark` the download cannot use, with no cached `logistic_7.apk`. Today `file.exists()` is false, so the download runs. If it throws an `IllegalArgumentException`, `run` ends right there. No toast appears, `isUpdating` stays true, and whatever bytes were already written to `logistic_7.apk` stay in place. The uncaught exception on the thread probably also reaches the process's default handler. With the fix, the same input gives a logged error, `logistic_7.apk` deleted, `files` null, the existing busy toast, and `isUpdating` false.

I see two separate defects. First, a download exception should be a failed download, not a dead thread. Second, the flag reset should not depend on reaching the last line of a branch. I fix the first at the call site. The four-line download call becomes a small private helper, `downloadApk`, that makes the same call inside a try block. On `RuntimeException` it logs with `Log.e`, deletes the target file and returns null. Returning null is the key point: the existing null handling in `run` then shows the toast and skips message 2, so the failure path stays the one the code already has.

For the second defect I move the body of `run` unchanged into a private method, `fetchApk`. `run` then calls it inside try/finally, and the finally sets `isUpdating` to false. I drop the two existing assignments in the branches because they would only repeat the finally. I considered wrapping the whole body in place, but that would reindent every line of the method for no behavioural gain. Extracting the body leaves its lines as they are, and the one place that clears the flag is easy to see.

I also considered catching `RuntimeException` around the whole body in `run` and showing the toast there. That would catch too much. A failure in the toast itself would be caught and would trigger a second toast attempt. An exception from the handler or from `isSignedLikeThisApp` would be reported as "server busy" when it is not a server problem. Catching only around the download keeps the message honest. Anything else that throws still escapes, but the finally still resets the flag first.

Deleting the target in the catch is safe even when the target was a cached file. The download branch only runs when the cached copy is missing, fails to parse, or fails `isSignedLikeThisApp`, so the next attempt would not reuse that file anyway. A half-written file would parse as null and be downloaded again next time, but deleting it now keeps the download folder from holding a broken `logistic_<cfgValue>.apk` between attempts. I leave the null-return path of the download as it is. I cannot tell whether the download already cleans up after itself in that case, and that behaviour is not what this fix is about.

Everything callers rely on stays as it is. The constructor, the `activity` field, message 2 with the file as `obj`, the toast text and the signature check are untouched. The activity still builds the thread with `new ApkDownloadRetryThread(this, config)`. For every path that does not throw, `isUpdating` is still cleared at the same point as before, after the toast or `sendMessage` has returned, by the finally instead of by the old statements. The header comment currently says both branches end by setting the flag. I reword it to say the flag is always cleared, and that a throwing download counts as no usable file and has its partial file deleted.

A test should stub the download to throw a `RuntimeException` with a file present at the target path. It should then check that the file is gone, that no message 2 reaches `activity.handler`, that the busy toast is requested and that `isUpdating` is false. A second case should stub the download to return null and confirm the old behaviour still holds. A third should pass a null config and check the flag is cleared through the finally alone. A fourth should use a valid cached file and check that message 2 carries that file and the flag ends false.

@@ -4,8 +4,9 @@
  * isSignedLikeThisApp; otherwise it downloads the APK through DownloadUtil, using cfgRemark, and
  * shows progress in the activity's notification. Whatever file results is checked again and
  * deleted if the check fails. A good file goes to activity.handler as message 2; with no usable
- * file, or with a null config or empty remark, a busy toast is shown instead. Both branches of run
- * end by setting activity.isUpdating to false.
+ * file, or with a null config or empty remark, a busy toast is shown instead; a download that
+ * throws a RuntimeException counts as no usable file and its partial file is deleted. run always
+ * ends by setting activity.isUpdating to false, whether the attempt succeeds, fails or throws.
  */
 package com.zx.logistic.ui;
 
@@ -41,11 +42,20 @@
 
 	@Override
 	public void run() {
+		// isUpdating is cleared here rather than at the end of each branch, so an exception
+		// thrown part way through cannot leave the activity refusing every later attempt.
+		try {
+			fetchApk();
+		} finally {
+			activity.isUpdating = false;
+		}
+	}
+
+	private void fetchApk() {
 		// An empty cfgRemark counts as no config, so no file is looked up or downloaded.
 		if (updateConfig == null
 				|| TextUtils.isEmpty(updateConfig.getCfgRemark())) {
 			AppUtil.showToast("服务器忙，请稍后再试....", activity.getApplicationContext());
-			activity.isUpdating = false;
 		} else {
 
 			// The cached file name comes from cfgValue, e.g. cfgValue 7 gives logistic_7.apk in
@@ -62,10 +72,7 @@
 			// Short-circuit order matters here: the signature check reads the archive only once
 			// the file exists and parses.
 			if (!file.exists() || pinfo == null || !isSignedLikeThisApp(file)) {
-				files = DownloadUtil.downloadFileWithNotification(
-						updateConfig.getCfgRemark(), file.getAbsolutePath(),
-						activity, activity.notificationManager, activity.notificationBuilder,
-						activity.pendingIntent);
+				files = downloadApk(file);
 			} else {
 				files = file;
 			}
@@ -87,7 +94,25 @@
 				Log.d(SearchMode_IndexActivity.logTag, "file == null");
 				AppUtil.showToast("服务器忙，请稍后再试....", activity.getApplicationContext());
 			}
-			activity.isUpdating = false;
+		}
+	}
+
+	/**
+	 * Downloads the APK named by cfgRemark into target. A RuntimeException from the download,
+	 * for example a malformed remark or a refused write, is treated like a failed download: it is
+	 * logged, whatever was written to target is deleted and null is returned, so the caller shows
+	 * the busy toast instead of the thread dying.
+	 */
+	private File downloadApk(final File target) {
+		try {
+			return DownloadUtil.downloadFileWithNotification(
+					updateConfig.getCfgRemark(), target.getAbsolutePath(),
+					activity, activity.notificationManager, activity.notificationBuilder,
+					activity.pendingIntent);
+		} catch (RuntimeException e) {
+			Log.e(SearchMode_IndexActivity.logTag, "downLoadApk failed", e);
+			target.delete();
+			return null;
 		}
 	}
 
